On the train ticket refund screen, one tap on the refund button sends the refund request straight away. A stray touch is enough to give up a ticket, and nothing asks the user to check what they are agreeing to.

Please have the screen ask first. The question should name the passenger and seat and state the refund amount and the handling fee. Only an explicit yes should send the request, and backing out should leave the ticket alone. Repeated taps should not stack up several questions. The timetable and back buttons should behave as they do now.

The btn_return case in onViewClick calls viewModel.trainTicketRefund directly with name, ticketNo, cardType, cardNo and customerOrderNo. Nothing stands between the touch and the request. The comment above the handler says as much: the refund button sends the passenger and order fields read in initData. For a timetable lookup that directness is fine, because a mistaken tap costs nothing. Giving up a seat is different, since the user probably cannot get it back on the same terms.

The need is therefore a deliberate second step that belongs to the refund alone. It should also be informative. A bare "are you sure" is easy to dismiss by reflex, whereas a question that repeats who is travelling, which seat is given up, how much comes back and how much is kept gives the user something to check. Everything required is already in the activity's fields: name, seatNo, refundTicketAmount and refundTicketPoundage. No extra lookup or new intent extra is called for, and goAction, which TrainOrderDetailActivity uses to open this screen, keeps its parameters.

I considered putting the question into the view model or into a dedicated dialog class next to TimeTableBottomSheet. The view model is the wrong place, because the question is about the screen and needs a window to show itself in. A separate class would need its own layout and a callback for what is only a title, four lines of text and two buttons. The platform's AlertDialog covers that, so I keep it in a private method, showRefundConfirm, and let the btn_return case call that method. The request call moves into the positive button's listener with the same five arguments in the same order, so what the view model receives is identical once the user agrees.

Take a passenger 张三 in seat 05车12A with a refundTicketAmount of 95.5 and a refundTicketPoundage of 4.5. Today one tap on btn_return calls trainTicketRefund at once and the user sees no figures in between. With the new code the same tap opens a dialog titled 确认退票 whose text reads 乘车人：张三, 座位号：05车12A, 退款金额：¥95.5 and 退票手续费：¥4.5, each on its own line. At that point trainTicketRefund has not been called. Tapping 确认退票 calls it once, and tapping 取消 never calls it.

The negative button gets a null listener, which is enough because an AlertDialog closes itself on any of its buttons. I leave the dialog cancelable, which is its default, so the system back key or a touch outside also closes it without sending anything. All three ways of backing out end in the same state: the screen is still there and the user can press the refund button again, which builds a fresh dialog from the same fields.

Two quick taps on btn_return need care. The second click can be delivered before the first dialog's window takes over touch input, and two stacked dialogs could lead to two confirmations for one ticket. I hold the dialog in a field, refundConfirmDialog, and return early if it is already showing. Checking isShowing rather than only testing for null matters, because after a cancel the field still points at the closed dialog and the next tap has to be able to ask again.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for example when the system recreates it after a configuration change, the window would leak. An onDestroy override dismisses the dialog if one was ever created and then calls super. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The question is not restored after a recreation, and I think that is the safer outcome, because the user simply has to ask for the refund again.

Several comments would stop being true. The field comment claims that every field there is filled only in initData, so the dialog field goes above it with its own description and the old wording becomes "every field below". The comment in initObserve says that each case matches a call made from onViewClick, which no longer holds for the refund. The file header and the comment on onViewClick also need to say that the refund goes through a confirmation.

The back and timetable cases stay exactly where they are. TrainTicketBookTest builds this activity through Robolectric with setup, and building it never opens the dialog, since only a tap on btn_return does. If that test goes on to tap the refund button and expects a request immediately, it will have to confirm first; that still has to be checked.

A test should pin down four things. A tap on btn_return shows a dialog containing the name, the seat and both amounts, with no refund requested yet. The positive button requests exactly one refund with the unchanged arguments, and the negative button requests none. A second tap while the dialog is showing does not create another one, whereas a tap after cancelling does. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the refund request screen for one train ticket. goAction packs the order bean and the
  * passenger's ticket fields into a Bundle, and initData reads them back under the same keys and
  * fills the bound views. initView must run initData before initObserve, because the observer and
- * the click handler read the fields that initData sets. Clicks call the view model, and its
+ * the click handler read the fields that initData sets. Clicks call the view model, though a
+ * refund is sent only once the user confirms it in a dialog. The view model's
  * replies arrive on the base live data, keyed by request URL. A refund reply shows a toast and
  * closes the screen, and a stop-site reply opens a timetable sheet.
  */
 package com.sd.whalemall.ui.hotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,13 @@
 public class TrainTicketReturnActivity extends BaseBindingActivity<TrainOrderDetailViewModel, ActivityTrainTicketReturnBinding> implements CustomAdapt {
 
     /**
-     * Every field here is filled only in initData from the intent extras, so it is null or zero
+     * The question shown before a refund is sent. It is null until the refund button is first
+     * tapped, and afterwards it keeps the last dialog, open or closed.
+     */
+    private AlertDialog refundConfirmDialog;
+
+    /**
+     * Every field below is filled only in initData from the intent extras, so it is null or zero
      * before initView runs.
      */
     TrainOrderDetailBean trainOrderDetailBean;
@@ -174,8 +182,8 @@
      * 监听
      */
     private void initObserve() {
-        // funcType carries the request URL, and each case matches one view model call made from
-        // onViewClick.
+        // funcType carries the request URL, and each case matches one view model call: the refund
+        // from its confirmation dialog, the stop-site query from onViewClick.
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
             public void onChanged(BaseBindingLiveData baseBindingLiveData) {
@@ -209,9 +217,46 @@
     }
 
     /**
-     * The back button closes the screen. The refund button sends the passenger and order fields
-     * read in initData. The timetable view requests stops for the order's train code. Both
-     * requests report back through the observer in initObserve.
+     * 退票确认
+     * Names the passenger, the seat and both amounts, and sends the refund only when the user
+     * agrees. Cancelling in any way sends nothing.
+     */
+    private void showRefundConfirm() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "乘车人：" + name
+                + "\n座位号：" + seatNo
+                + "\n退款金额：¥" + refundTicketAmount
+                + "\n退票手续费：¥" + refundTicketPoundage;
+
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(message)
+                .setPositiveButton("确认退票", (dialog, which) ->
+                        viewModel.trainTicketRefund(name, ticketNo, cardType, cardNo, customerOrderNo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back button closes the screen. The refund button asks for confirmation, and the dialog
+     * then sends the passenger and order fields read in initData. The timetable view requests
+     * stops for the order's train code. Both requests report back through the observer in
+     * initObserve.
      */
     @Override
     public void onViewClick(View v) {
@@ -221,7 +266,7 @@
                 break;
 
             case R.id.btn_return:
-                viewModel.trainTicketRefund(name, ticketNo, cardType, cardNo, customerOrderNo);
+                showRefundConfirm();
                 break;
 
             case R.id.tv_time_table:
